Once READ_SMS is granted, the verification code field fills itself from whatever message is newest in the inbox, at every change the observer reports. That message can be an old code from an earlier request. Watching also never stops until the fragment is destroyed, so a later message can overwrite a code that was already filled in. If the newest message has no code, an earlier one that does is ignored. The auto-fill should only use messages that arrived after the code was requested, and fill in one code per request.

Today, pressing the get-code button asks for READ_SMS. If it is granted, `onPermissionResult` unregisters `smsObserver` and registers it again on `content://sms/`, with descendants included. Every change under that URI then calls `fillCodeFromInbox`. That method queries `content://sms/inbox` for the body column with no selection, sorted "date desc". It looks only at the first row, and if the body contains a run of four to six digits it writes the first match into `mEtPhoneloginYzm`. The observer stays registered until `onDestroy`.

Nothing ties the message that gets read to the request that was just made. The query has no selection at all, so the newest inbox message wins no matter when it arrived. The observer fires for any change under the sms URI, not only for new incoming messages. So it can run before the new code arrives, and it will then fill in whatever digits sit in the newest message, for example a code from yesterday.

Take an inbox whose newest message, received the day before, says "code 1234". I press the button at time T. Before the new message arrives, the sms provider reports some other change. Today the field becomes "1234", a stale code the server will probably reject. With the change, the query only returns messages with a date after T. There are none yet, so the field stays as it is and the observer keeps watching.

The second weakness is that watching never stops. Once the right code is in the field, any later message with four to six digits overwrites it, perhaps while the user is about to submit. One code per request is the sensible rule. After a code has been filled in, the fragment should stop watching the inbox until the next press starts a new watch.

The third weakness is that only the first row is examined. Suppose that after T an unrelated message such as "Your parcel arrived" comes in just after the code message "code 482913 valid". Today the first row has no digit run, so nothing is filled, even though the code is sitting in the second row. Once the query is limited to messages after the request, scanning the rows newest first and taking the first one that holds a code is cheap. It also gives "482913" in that example.

To fix this, I record the time of the request in a new `codeRequestedAt` field, in device milliseconds. It is set in `onPermissionResult` inside the granted branch, just before the observer is registered, because that is when the watch for this press begins. The query in `fillCodeFromInbox` gets the selection "date > ?" with that value as its argument. The sms date column holds the time the device received the message in milliseconds, so the two values use the same clock. The bound argument is a string, but the column has integer affinity, so SQLite compares the two as numbers.

I considered filtering by date in Java: read the date column next to the body and skip older rows. That fetches rows only to throw them away, and it needs a second column index. A selection in the query is shorter and lets the provider do the work. I also considered taking the time inside `sendCode` instead, but the time only matters when the observer is running, and that happens only in the granted branch. Keeping the time next to the registration makes the relationship plain.

Each new press resets `codeRequestedAt`. A code from the first press that arrives after a second press is still newer than the second time, so it would still be accepted. A code that arrived before the second press is ignored from then on. The server probably invalidates earlier codes when it sends a new one, so ignoring them is right.

To stop watching, I add a small private `stopWatchingInbox` helper that unregisters `smsObserver`. It is used in three places: in `onPermissionResult` before registering again, which keeps the existing protection against duplicate registration; in `fillCodeFromInbox` right after a code is written; and in `onDestroy` in place of the direct call. The code already unregisters an observer that may never have been registered, both on the first press and in `onDestroy` when permission was refused, so calling the helper after a fill and again at destroy is no different.

The scan itself moves the cursor with `moveToNext` inside a loop that stops at the first code found. A fresh cursor sits before the first row, so the first call lands on the newest message. I compile the pattern once, outside the loop. A body can be null on some providers, and one such row should not end the whole scan with an exception, so a null body is treated as an empty string. The cursor is closed after the loop on every path past the null check. The text is set and the watch stopped only after the close, so the cursor does not stay open across the call that unregisters the observer.

The matching rule does not change: the first run of four to six digits, and the first six digits of a longer run. "12345678" still gives "123456", and "code 482913 valid" still gives "482913". I keep the comment that describes this and rewrite the comments that become false: the observer's description and the empty-inbox comment. The comment in `onDestroy` still holds, because the fragment stops watching there too.

Nothing a caller uses changes. `getPhoneNum` and `getYzm` return what the fields hold, and the login and register screens read them as before. `sendCode`, the toasts, the events and the text-change posting are untouched. The only difference a user notices is in what appears in the code field, and when.

A test should pin down a few cases. A message received before the request must never be filled in, even when the observer fires. The newest message after the request that holds a code wins over a newer message that holds none. After one fill, a later message with digits leaves the field alone. A second press starts watching again with a new cutoff time. A provider that returns no rows after the cutoff must leave the field unchanged and keep the observer registered.

One remaining edge case is a device whose clock changes between the request and the arrival of the message. A clock set back could hide the new message. That is rare, and the user can still type the code by hand, which is the same fallback as when permission is refused.

@@ -58,9 +58,15 @@
 
     private int type;
     private ApiService apiService;
-
     /**
-     * Fills the code field from the newest inbox message once READ_SMS is granted.
+     * When the last code was requested, in device milliseconds; only inbox messages received after
+     * it are read for a code.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * Once READ_SMS is granted, fills the code field from the newest inbox message received after
+     * the last code request that holds a code, and stops watching once a code is filled in.
      */
     private final ContentObserver smsObserver = new ContentObserver(new Handler()) {
         // onChange is delivered on the Handler's thread, the one that created this fragment, and
@@ -119,9 +125,11 @@
      */
     void onPermissionResult(Permission permission) {
         if (permission.granted) {
+            // Only messages received from now on can hold the code asked for by this press.
+            codeRequestedAt = System.currentTimeMillis();
             // Unregistering first keeps repeated presses from leaving the observer registered more
             // than once.
-            activity.getContentResolver().unregisterContentObserver(smsObserver);
+            stopWatchingInbox();
             activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         }
         // Runs after the permission answer, whether it was granted or not.
@@ -171,31 +179,47 @@
     }
 
     private void fillCodeFromInbox() {
-        // Only the body column is read, newest message first by date.
+        // Only the body column is read, newest message first by date, and only messages received
+        // after the last code request are considered.
         Cursor cursor = activity.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                new String[]{"body"}, null, null, "date desc");
+                new String[]{"body"}, "date > ?", new String[]{String.valueOf(codeRequestedAt)},
+                "date desc");
         if (cursor == null) {
             return;
         }
-        // An empty inbox has no first row and leaves the field unchanged.
-        if (cursor.moveToFirst()) {
-            // The first run of 4 to 6 digits is taken, and a longer run gives its first six. For
-            // example, "code 482913 valid" fills "482913", while "12345678" fills "123456".
-            Matcher matcher = Pattern.compile("\\d{4,6}").matcher(cursor.getString(0));
+        // The first run of 4 to 6 digits is taken, and a longer run gives its first six. For
+        // example, "code 482913 valid" fills "482913", while "12345678" fills "123456".
+        Pattern pattern = Pattern.compile("\\d{4,6}");
+        // With no message since the request the field stays unchanged and watching goes on.
+        // Otherwise the newest message holding a code wins, so a newer message without one does
+        // not hide it.
+        String code = null;
+        while (code == null && cursor.moveToNext()) {
+            String body = cursor.getString(0);
+            Matcher matcher = pattern.matcher(body == null ? "" : body);
             if (matcher.find()) {
-                mEtPhoneloginYzm.setText(matcher.group());
+                code = matcher.group();
             }
         }
         // Reached on every path after the null check, so the cursor is always closed once it
         // exists.
         cursor.close();
+        if (code != null) {
+            mEtPhoneloginYzm.setText(code);
+            // One code per request: later messages no longer overwrite it.
+            stopWatchingInbox();
+        }
+    }
+
+    private void stopWatchingInbox() {
+        activity.getContentResolver().unregisterContentObserver(smsObserver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops inbox updates once the fragment is gone.
-        activity.getContentResolver().unregisterContentObserver(smsObserver);
+        stopWatchingInbox();
     }
 
     @Override
